The shared-preferences method-channel handler repeats the same argument checks in almost every branch. Three methods each inline their own "bare key string or INVALID_KEY" block, and the two setters each unpack the map argument by hand. Adding or adjusting a preference method means copying this boilerplate again. I want one shared path for these checks, with identical replies, error codes and messages.

In the default branch of onMethodCall, the target is used as SharedPreferences and the branch switches on the method name. For remove, getBool and getString, each case repeats the same four steps. It narrows arguments to a String with an instanceof ternary. It tests for null. It replies on resultSink with INVALID_KEY and "A preference key is required.". Then it returns. setString and setBool both repeat the same map handling: narrow arguments to a Map, fetch "key" and "value" with null guards, then narrow each entry. Five copies of nearly identical narrowing code make it easy for one branch to drift, for example a changed error text in only one place, and they bury the part each case actually does.

I plan to pull the repeated parts into three small private static helpers beside the handler. stringOrNull narrows any object to a String. mapValue returns an entry of a map argument, or null when the argument is not a map. requireKey returns the bare key, or sends the INVALID_KEY error on the sink and returns null. Each key-taking case then only checks for null and returns, because the error has already been sent. I considered computing the key once before the inner switch. The setters, however, take a map rather than a bare string, and sending the error there would be wrong. I also considered a single helper that returns both map entries. That would need a pair type, and setBool must narrow its value to Boolean rather than String, so a per-entry lookup is simpler. The helpers are static and touch no state. The SharedPreferences calls, the commit-then-success order and the getBool contains check all stay inline in their cases.

Behaviour has to stay exactly the same. For getBool with arguments "flag", requireKey returns "flag" and the contains check decides the reply, as it does now. For remove with arguments null, the current code replies INVALID_KEY / "A preference key is required." / null and returns. With the helper, requireKey sends that same error and returns null, and the case returns without touching preferences. For setString with a map of key "name" and value 5, mapValue gives 5 and stringOrNull gives null, so the reply is still INVALID_VALUE with "A key and string value are required.". For setBool with value "true", valueObject is a String, the Boolean narrowing still gives null, and the reply stays INVALID_VALUE.

Two edge cases matter. A non-map argument to a setter, such as a plain string, has to yield null for both entries. mapValue's instanceof check covers that, and it also covers null, since instanceof is false for null. A map whose key entry is not a String still rejects through stringOrNull. The comment above remove, which says invalid keys are rejected with INVALID_KEY, needs a small addition saying that requireKey now sends that reply. The setBool comment stays accurate.

A test should pin down each error path across the three key-taking methods: null, a number and a map as arguments should all get INVALID_KEY with the same message. For the setters, it should cover a non-map argument, a missing key, and a wrongly typed value, each getting INVALID_VALUE with its own message. It should also check that successful calls still commit before success is sent.

@@ -463,10 +463,10 @@
                 switch (methodInvocation.method) {
                     case "remove": {
                         // For remove, getBool and getString, the arguments must be the bare key
-                        // string; anything else, including null, is rejected with INVALID_KEY.
-                        String key = arguments instanceof String ? (String) arguments : null;
+                        // string; anything else, including null, is rejected with INVALID_KEY,
+                        // which requireKey sends before returning null.
+                        String key = requireKey(arguments, resultSink);
                         if (key == null) {
-                            resultSink.error("INVALID_KEY", "A preference key is required.", null);
                             return;
                         }
                         // commit writes synchronously, so success is sent only after the write
@@ -476,9 +476,8 @@
                         return;
                     }
                     case "getBool": {
-                        String key = arguments instanceof String ? (String) arguments : null;
+                        String key = requireKey(arguments, resultSink);
                         if (key == null) {
-                            resultSink.error("INVALID_KEY", "A preference key is required.", null);
                             return;
                         }
                         // contains separates a missing key, answered with null, from a stored
@@ -495,11 +494,8 @@
                         // setString expects a map with a String key and a String value. For
                         // example, a map with key name and value 5 fails with INVALID_VALUE
                         // because 5 is not a String.
-                        Map map = arguments instanceof Map ? (Map) arguments : null;
-                        Object keyObject = map != null ? map.get("key") : null;
-                        String key = keyObject instanceof String ? (String) keyObject : null;
-                        Object valueObject = map != null ? map.get("value") : null;
-                        String value = valueObject instanceof String ? (String) valueObject : null;
+                        String key = stringOrNull(mapValue(arguments, "key"));
+                        String value = stringOrNull(mapValue(arguments, "value"));
                         if (key != null && value != null) {
                             preferences.edit().putString(key, value).commit();
                             resultSink.success(null);
@@ -509,9 +505,8 @@
                         return;
                     }
                     case "getString": {
-                        String key = arguments instanceof String ? (String) arguments : null;
+                        String key = requireKey(arguments, resultSink);
                         if (key == null) {
-                            resultSink.error("INVALID_KEY", "A preference key is required.", null);
                             return;
                         }
                         // A missing key is answered with null through getString's default.
@@ -520,10 +515,8 @@
                         return;
                     }
                     case "setBool": {
-                        Map map = arguments instanceof Map ? (Map) arguments : null;
-                        Object keyObject = map != null ? map.get("key") : null;
-                        String key = keyObject instanceof String ? (String) keyObject : null;
-                        Object valueObject = map != null ? map.get("value") : null;
+                        String key = stringOrNull(mapValue(arguments, "key"));
+                        Object valueObject = mapValue(arguments, "value");
                         // setBool requires an actual Boolean, so a string value such as true is
                         // rejected with INVALID_VALUE.
                         Boolean value = valueObject instanceof Boolean ? (Boolean) valueObject : null;
@@ -544,6 +537,25 @@
         }
     }
 
+    // Returns the value as a String, or null for any other type, including null.
+    private static String stringOrNull(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    // Looks up one entry of a map argument; a non-map argument, including null, yields null.
+    private static Object mapValue(Object arguments, String name) {
+        return arguments instanceof Map ? ((Map) arguments).get(name) : null;
+    }
+
+    // Returns the bare key string, or answers INVALID_KEY on the sink and returns null.
+    private static String requireKey(Object arguments, MethodResult resultSink) {
+        String key = stringOrNull(arguments);
+        if (key == null) {
+            resultSink.error("INVALID_KEY", "A preference key is required.", null);
+        }
+        return key;
+    }
+
     @Override
     public final void onSuccess(final Object obj) {
         switch (kind) {
